The favourites list only comes out right if the favourates table happens to store its columns in exactly the order parent name, id, content, colour, with nothing before them. If the table has a leading row id or a different column order, every favourite loads with its fields shifted and a wrong colour. Loading should match columns by name, the same names used when saving.

Today getFavourates runs "SELECT * FROM favourates" and reads the result by fixed position: index 0 goes to the parent name, 1 to the id, 2 to the content and 3 to the colour through getInt. The comment above the query admits the hidden requirement that the table lists those four columns in that order. Nothing in the class enforces it, though. saveFaourates, removeFromFaourates, updateFaourates and CheckIsDataAlreadyInDBorNot all address the columns by name (parent_name, quot_id, quot_content, quot_color), so the write side works whatever the physical layout is. Only the read side depends on the layout. Because the table lives in a bundled asset database, a leading integer key such as _id is quite likely, and it would break loading without any error.

Take a row stored as (_id 7, parent_name "Love", quot_id "12", quot_content "Be kind", quot_color -65536). With the present lines the favourite comes back with parent name "7", id "Love" and content "12". The colour comes from getInt on the text "Be kind", which SQLite turns into 0. The fragment then shows garbage, and a later remove or update built from that object matches no row, so the user cannot un-favourite or recolour it. With the new lines the query names the four columns explicitly and the indices are looked up by name, so the same row yields "Love", "12", "Be kind" and -65536. For a table that already has exactly those four columns in that order, both versions give identical results.

I could keep SELECT * and only switch to getColumnIndexOrThrow. But naming the columns in the query also stops extra columns from being fetched, and it states the read contract in the same vocabulary the writers use. Doing both costs nothing. I resolve the indices once, before the loop, instead of on every row, and use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly, not read index -1. In practice a missing column already makes rawQuery throw an SQLiteException once the columns are named, which is better than quietly returning shifted data. The positional-order comment no longer holds, so I replace it with one that explains why the columns are read by name.

Nothing else changes. There is still no ORDER BY, so rows come back in the same order as before. The empty-table behaviour stays: moveToFirst leaves the cursor after the last row, the loop is skipped and an empty list is returned. The cursor is closed as before. FavouratesFragment keeps calling getFavourates after open and gets the same List<MyFavourate> type. None of the write methods need touching, since they already use these names.

A test should create the favourates table with an extra leading _id INTEGER PRIMARY KEY column, insert through saveFaourates, and check that getFavourates returns the saved parent name, id, content and colour unchanged. It should also run against a table whose four columns are declared in a different order, and against an empty table to confirm the result is still an empty list.

@@ -56,19 +56,23 @@
     public List<MyFavourate> getFavourates()
     {
         List<MyFavourate> myFavourates = new ArrayList<>();
-        // Columns are read by position, so the table must list parent name, id, content and colour
-        // in that order, the same columns saveFaourates writes by name.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favourates", null);
+        // Columns are selected and read by name, the same names saveFaourates writes, so a row id
+        // or any other column order in the table cannot shift values into the wrong fields.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT parent_name, quot_id, quot_content, quot_color FROM favourates", null);
+        int parentNameIndex = cursor.getColumnIndexOrThrow("parent_name");
+        int idIndex = cursor.getColumnIndexOrThrow("quot_id");
+        int contentIndex = cursor.getColumnIndexOrThrow("quot_content");
+        int colorIndex = cursor.getColumnIndexOrThrow("quot_color");
         // On an empty table the cursor ends up after the last row, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
             MyFavourate myfav = new MyFavourate();
-            myfav.setItemParentName( cursor.getString(0));
-            myfav.setItemID( cursor.getString(1));
-            myfav.setItemContent( cursor.getString(2));
-            myfav.setSelectColor(cursor.getInt(3));
+            myfav.setItemParentName( cursor.getString(parentNameIndex));
+            myfav.setItemID( cursor.getString(idIndex));
+            myfav.setItemContent( cursor.getString(contentIndex));
+            myfav.setSelectColor(cursor.getInt(colorIndex));
             myFavourates.add(myfav);
             cursor.moveToNext();
         }
